The order suggested for a new group is not always usable. It is the highest stored order plus one, whatever that highest order is. When the highest is the largest int, the suggestion wraps to the smallest int, and every later group gets that same value. When the highest is -1, the suggestion is 0, which the neighbour search already uses to mean "no neighbour".

The suggested order should always be 1 or greater and not taken by another group, without running past the int limit. Tables whose highest order is ordinary, and empty tables, should get the answer they get today.

buscarProximaOrdem reads MAX over the order column as one int, with 0 as the fallback, and returns that number plus one. That is right for the usual table: a highest order of 7 gives 8, and an empty table gives 1 because getInt reads a NULL maximum as 0. The sum is never checked, though, so the method inherits whatever extreme the stored data holds.

The upper extreme is the worse one. If one group is stored at 2147483647, adding one wraps around and the method returns -2147483648. That puts the new group in front of everything instead of after it. Once it is saved the maximum is still 2147483647, so the next call returns -2147483648 again and two groups end up sharing an order. An exact lookup by order can then no longer tell them apart, and a strict less-than or greater-than search from one of them steps over the other.

The lower extreme is about the meaning of 0. buscarOrdemAnteriorPosterior says it returns 0 when there is no neighbour, and its fallback value is indeed 0. If the highest stored order is -1, buscarProximaOrdem returns exactly 0, so it gives a group the one position that the neighbour search cannot report. Asking for the order before 1 then yields 0, just as it does when no group sits below 1. A maximum of -5 similarly yields -4, which is free but continues a negative sequence, although the method itself starts an empty table at 1.

I treat both as one defect: the method promises the next free order and has no lower or upper bound on what it hands out. For the lower bound I raise the maximum to 0 before adding one. With a highest order of -1 or -5 the answer becomes 1. That is certainly free, since nothing stored is above the maximum, and it still comes after every existing group. A maximum of 7 still gives 8, and the NULL case still gives 1.

For the upper bound there is no number left after the last group, so something has to give. Math.addExact would replace the wrapped value with an exception, but then one group with an extreme order would stop anyone from getting a suggestion, even in a nearly empty table. Returning 2147483647 again would just be a duplicate. I prefer to fall back to the highest gap below the limit, which is as close to the end as a new group can get. The price is that the new group sits before the one at the limit, and the comment should say so openly.

The neighbour search already gives me what I need to find that gap. Starting from 2147483647 I ask for the previous order, and as long as it is exactly one below the current position I step down to it. The first time it is further away, the number just above it is free. With orders 1, 2 and 2147483647, the previous order is 2, so the result is 3 where the present code returns -2147483648. Once 3 is saved, the next call gives 4. With 2147483646 also taken, the walk takes one more step and still lands on 3.

The same floor applies inside the walk. If the only other group is at -3, the neighbour is -3 and the plain sum would be -2, so I raise it to 0 first and get 1. If there is no other group the search returns 0 and the result is again 1. The walk costs one query, plus one more for each consecutive order directly under the limit, and it runs only when the maximum is exactly the limit. The one case it cannot answer is a table with every positive int taken, which I do not consider worth code.

Since 0 now matters to both queries and to the floor, I give it a name and use it in the fallbacks as well. The value passed there is unchanged, so the neighbour search returns what it returns now. The comments on the two methods should state the link: 0 means no order, and for that reason it is never suggested. Signatures stay as they are; only the suggestions for a negative maximum or a maximum at the limit differ.

A test should pin down an empty table giving 1, a maximum of 7 giving 8, maxima of -1 and -5 giving 1, and the limit cases: 1, 2 and 2147483647 giving 3, the same with 2147483646 added, and the limit alone giving 1. It is also worth checking there that the order found before 2147483647 is the closest one and not the lowest, because the walk relies on the sort direction that the existing comment describes.

@@ -2,7 +2,8 @@
  * Queries the GrupoDRE table through USelect: a filtered combo list, single lookups by order or
  * origin, and order arithmetic for placing groups. buscarOrdemAnteriorPosterior finds a
  * neighbouring order value and buscarProximaOrdem the next free one. Both read one integer through
- * Sql.executaValorQuery with 0 as the fallback.
+ * Sql.executaValorQuery with 0 as the fallback. Because 0 stands for "no order", the orders
+ * handed out for new groups start at 1.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -22,6 +23,12 @@
 
 public class GrupoDREDAO extends AbstractDAO<GrupoDRE> {
 
+	/**
+	 * Answer of the order queries when no row matches. It is never handed out as the order of a
+	 * new group.
+	 */
+	private static final int SEM_ORDEM = 0;
+
 	@Override
 	public USelect getSelectCombo(Sessao sessao) {
 		// Combo rows are limited to those whose compared column holds the PLANO_CONTAS id, which
@@ -40,7 +47,8 @@
 		return uSelect;
 	}
 
-	// Returns the nearest order before or after the given one, or 0 when there is none.
+	// Returns the nearest order before or after the given one, or 0 when there is none. A group
+	// stored at order 0 would give the same answer, so buscarProximaOrdem never suggests 0.
 	public int buscarOrdemAnteriorPosterior(final int ordem, final boolean anterior) {
 		// The one flag both picks less-than or greater-than and is passed to the Ordem, so the row
 		// read first is the closest on the chosen side; for example, ordem 5 among 2, 4 and 7
@@ -51,7 +59,7 @@
 		uSelect.add(new Ordem(CancelarNfseEnvioEeL.IiIIiiiiiiIiiI(""), anterior));
 
 		Sql sql = new Sql (uSelect);
-		return (int) sql.executaValorQuery(0, rs -> rs.getInt(ClientPinbankURL.IiIIiiiiiiIiiI("")));
+		return (int) sql.executaValorQuery(SEM_ORDEM, rs -> rs.getInt(ClientPinbankURL.IiIIiiiiiiIiiI("")));
 	}
 
 	/**
@@ -66,13 +74,38 @@
 		return buscarPor(new Condicao("", Operador.IGUAL, origemInformacao.getId().intValue()));
 	}
 
+	/**
+	 * Suggests the order of a new group: always 1 or greater and not taken by another group. It
+	 * comes after every existing group, unless one already sits at Integer.MAX_VALUE; then it is
+	 * the highest free order below that limit.
+	 */
 	public int buscarProximaOrdem() {
 		USelect uSelect = new USelect(getTabela());
 		uSelect.add(new ColunaSQL(Funcao.MAX, CancelarNfseEnvioEeL.IiIIiiiiiiIiiI(""), ClientPinbankURL.IiIIiiiiiiIiiI("")));
 
 		Sql sql = new Sql(uSelect);
+		int maiorOrdem = (int) sql.executaValorQuery(SEM_ORDEM, rs -> rs.getInt(CancelarNfseEnvioEeL.IiIIiiiiiiIiiI("")));
+
+		if (maiorOrdem == Integer.MAX_VALUE) {
+			return buscarOrdemLivreAbaixoDoLimite();
+		}
+
 		// Returns MAX plus one, so a highest order of 7 gives 8; on an empty table MAX is NULL,
-		// which getInt reads as 0, so the first group gets 1.
-		return (int) sql.executaValorQuery(0, rs -> rs.getInt(CancelarNfseEnvioEeL.IiIIiiiiiiIiiI(""))) +1;
+		// which getInt reads as 0, so the first group gets 1. A negative MAX also gives 1.
+		return Math.max(maiorOrdem, SEM_ORDEM) + 1;
+	}
+
+	// Walks down from Integer.MAX_VALUE, which must be taken, while the orders are consecutive and
+	// returns the free one just above the first gap; for example, 1, 2 and MAX_VALUE give 3.
+	private int buscarOrdemLivreAbaixoDoLimite() {
+		int ocupada = Integer.MAX_VALUE;
+		int anterior = buscarOrdemAnteriorPosterior(ocupada, true);
+
+		while (anterior > SEM_ORDEM && anterior == ocupada - 1) {
+			ocupada = anterior;
+			anterior = buscarOrdemAnteriorPosterior(ocupada, true);
+		}
+
+		return Math.max(anterior, SEM_ORDEM) + 1;
 	}
 }
